The verification and login screens opened by a login transaction are always told that the request came from "originInvest". That value is fixed, so a screen with another purpose that starts the same transaction cannot say where the user really came from, and whatever the launched screens do with the origin rests on the wrong answer. Let whoever creates a transaction optionally state its origin, and pass that value to both screens for the transaction's whole life. Transactions created as they are today must keep sending "originInvest", with the request codes and other launch parameters unchanged.

Both launch methods describe their request with the same four parameters: a name of "origin", a value of "originInvest", the host activity and a request code. The first three are identical in startVerify and startLogin; only the code differs, REQUEST_VERIFY_MOBILE being 1 and REQUEST_LOGIN being 2. The value is a literal written out in each method, and the constructor takes only an activity and a callback, so a creator has no say in what the launched screens are told about where the user came from.

That is a real limit, because the transaction is not tied to one place. Both BaseReactActivity and InvestActivity create one with the activity and a callback and then call start. A transaction started for some purpose other than investing still announces itself as originInvest. What the receiving screens do with the origin I have not established; it is probably used to decide where to go next or how the visit is recorded. Either way, a parameter that exists to carry the origin should be able to carry the true one.

The first decision is where the option belongs. An argument to start looks natural, but start is not the only way in: InvestActivity also calls startLogin directly on a transaction it holds. If the origin were given only to start, that separate call would either need it again or fall back to the fixed value, and one transaction could report two different origins. The origin is a property of the transaction as a whole, so it should be settled at construction, beside the activity and the callback, and kept in a final field.

I therefore add a second constructor with a third argument for the origin and keep the existing two-argument one, which delegates with the present value. I do not want a setter: it would allow the origin to change between verification and login, which is exactly the inconsistency I am trying to rule out. The two signatures differ in argument count, so existing creations still resolve to the short form without any ambiguity.

The present literal becomes a public constant, DEFAULT_ORIGIN, holding the same "originInvest" text. It sits with the request codes and the extra key, which are already public constants. Making it public lets a creator that computes its origin conditionally name the usual value instead of retyping it, and it leaves one definition of the string where there are now two.

The two launch methods then need to read the field. I could simply swap the literal in each, but then the origin would still be wired up twice, and a later change to one method could leave the other behind. A small private helper that takes the service call and the request code fills in all four parameters, keeping the order used today: name, value, activity, code. Each launch method keeps its own logging, its own request code and its own service name, since those are what actually distinguish them.

Take a transaction created with just an activity and a callback, on which startLogin is called. Under the present lines the call carries name "origin", value "originInvest", the activity and code 2. Under the new lines the short constructor stores DEFAULT_ORIGIN, the helper puts that into value, and the call carries the same four entries. Now suppose a creator wants to say "originTransfer". Today there is no argument for it, and startVerify sends originInvest with code 1. With the third argument, startVerify sends originTransfer with code 1, and a later startLogin on the same object sends originTransfer with code 2.

I pass the origin through exactly as given. The class has no list of accepted values to check against, and quietly replacing an unknown one with the default would bring back the misreporting this is meant to end. The constructor comment should say that the value has to be one the launched screens understand. Which values those are still has to be checked with the screens themselves before a creator starts using a new one.

Some comments have to move along with the code. The one in startVerify lists the launch parameters, and that list belongs with the helper once the helper sets them; what remains there is the point that a successful launch is only logged and does not invoke the callback. The one in startLogin compares itself with startVerify and stays true in a shorter form. The overview at the top of the file should mention that the creator may choose the origin.

A test should pin down four cases: each launch method, with the default and with a chosen origin. Registering stand-in services that record the parameters they receive would probably be enough. For the default it should check the literal text "originInvest" rather than the constant, so that an accidental change to the constant is caught. It should also call startVerify and then startLogin on one transaction and confirm that both carry the same origin while the codes remain 1 and 2.

@@ -5,7 +5,8 @@
  * financial login, then either reports success or clears the financial account and launches login.
  * callService wraps every lookup, so a missing service or missing parameter reports false to the
  * one callback held since construction. notifyLoggedIn lets code outside the chain report an
- * outcome through that same callback.
+ * outcome through that same callback. Both launched screens are told where the request came from
+ * through an origin value, which the creator of the transaction may choose.
  */
 package com.cylelor.app.react.modules;
 
@@ -29,6 +30,10 @@
   public final static int REQUEST_VERIFY_MOBILE = 1;
   public final static int REQUEST_LOGIN = 2;
   public final static String EXTRA_KEY_LOGIN_TRANSACTION = "extra_login_transaction";
+  /**
+   * Origin handed to the launched screens when the creator of the transaction names none.
+   */
+  public final static String DEFAULT_ORIGIN = "originInvest";
 
   private InvestActivity activity;
   /**
@@ -36,10 +41,27 @@
    * immediate success invokes it with true.
    */
   private Callback callback;
-
+  /**
+   * Sent as the "value" parameter on every launch. It is fixed for the whole transaction, so that
+   * verification and login always report the same origin.
+   */
+  private final String origin;
+
+  /**
+   * Creates a transaction whose launched screens receive DEFAULT_ORIGIN.
+   */
   public LoginTransaction(InvestActivity activity, Callback callback) {
+    this(activity, callback, DEFAULT_ORIGIN);
+  }
+
+  /**
+   * Creates a transaction that reports the given origin to the screens it launches. The value is
+   * passed on as it is, so it has to be one that those screens understand.
+   */
+  public LoginTransaction(InvestActivity activity, Callback callback, String origin) {
     this.activity = activity;
     this.callback = callback;
+    this.origin = origin;
   }
 
   /**
@@ -143,12 +165,8 @@
         Log.v("INFO", "Start verify activity successfully in LoginTransaction.");
       }
     };
-    // Launch parameters are an origin name/value pair, the host activity and request code 1. A
-    // successful launch is only logged, so this step does not invoke the callback.
-    serviceCall.setParam("name", "origin");
-    serviceCall.setParam("value", "originInvest");
-    serviceCall.setParam("activity", activity); // Should be a Activity
-    serviceCall.setParam("code", REQUEST_VERIFY_MOBILE);
+    // A successful launch is only logged, so this step does not invoke the callback.
+    setLaunchParams(serviceCall, REQUEST_VERIFY_MOBILE);
     callService("com.cylelor.module.service.startactivityforresult.FzzqPhoneNumLoginActivityService", serviceCall);
   }
 
@@ -164,12 +182,20 @@
         Log.v("INFO", "Start login activity successfully in LoginTransaction.");
       }
     };
-    serviceCall.setParam("name", "origin");
-    serviceCall.setParam("value", "originInvest");
-    serviceCall.setParam("activity", activity); // Should be a Activity
     // Same parameters as startVerify, except for request code 2 and the login service; a failed
     // launch is only logged.
-    serviceCall.setParam("code", REQUEST_LOGIN);
+    setLaunchParams(serviceCall, REQUEST_LOGIN);
     callService("com.cylelor.module.service.startactivityforresult.LoginActivityService", serviceCall);
   }
+
+  /**
+   * Launch parameters are an origin name/value pair, the host activity and the request code. Both
+   * screens are launched through here, so they cannot differ in the origin they are given.
+   */
+  private void setLaunchParams(ServiceCall serviceCall, int requestCode) {
+    serviceCall.setParam("name", "origin");
+    serviceCall.setParam("value", origin);
+    serviceCall.setParam("activity", activity); // Should be a Activity
+    serviceCall.setParam("code", requestCode);
+  }
 }
